Starting a sensor tells the page "true" even when the sensor stream fails right after subscribing, and a stream that breaks later simply goes quiet. The page cannot tell a working sensor from a dead one.

Start should answer success once a reading arrives and an error if the stream fails before that. It may answer later than today, but a sensor that is merely slow must still get success within about two seconds. A running stream that fails should be resumed a limited number of times. Stopping or restarting early must still answer the earlier start; silent cancellation answers nothing.

The weak spot is the end of `startSubscription`, where the stream is consumed with `.subscribe({}, {})`. The second lambda is the error consumer, and it is empty. Whatever the source signals through `onError` disappears there, and so does any exception thrown in `doOnNext` by `eventMapper` or `sendEvent`, because RxJava turns that into an `onError` as well.

`start` makes this worse by answering too early. It calls `startSubscription` and then immediately reports `result: true`. Its KDoc promises that a failure while starting the stream is sent as an error, but the `catch` only sees exceptions thrown synchronously. A reactive source normally reports a failed registration through `onError`, and `observeOn(AndroidSchedulers.mainThread())` delivers that signal in a later main-thread message, after the answer has gone out.

Take a page that asks for a rate of 100, with a source that fails on subscription. The period becomes 100000, the subscription is stored, and the page receives `true`. Then the error reaches the empty lambda. The page waits for events that never come, and `subscription` holds a disposable that is already finished. With the new lines the same call stays pending, `onStreamFailed` runs, `subscription` becomes null, and the page gets the error for the start method instead of a success.

So the answer has to wait for evidence, and the best evidence available is the first reading. I keep a flag, `isStartPending`, which is set once the new stream is in place. `deliverReading` maps the reading first, then answers the pending start, then sends the event. Mapping first matters, because a first reading that cannot be turned into JSON should count as a failed start. Answering before sending keeps the result ahead of the first event, which is the order a page gets today.

I considered only catching errors that arrive synchronously during `subscribe`, which would keep the answer immediate. That depends on how each sensor source registers its listener, and the delegate should not assume it. Waiting for the first reading works for any source passed in as `createSource`, at the price of a later answer.

Waiting needs a limit, since a sensor may say nothing for a while without having failed. Today such a start gets `true`, and I do not want to turn slowness into an error. A timer therefore answers with success after 2000 ms. The default rate is 1000 and the bounds are 20 and 1001, so even the slowest accepted rate should have time to produce a reading before the timer fires. I put the stream and the timer in one `CompositeDisposable`, so disposing `subscription` still ends everything that belongs to the run.

The other half is a stream that fails after its start was answered. Sending another error for the start method would be a second answer to one call, which a page has no reason to expect. The delegate can instead try to resume the readings itself, since it still knows the context and the period. `onStreamFailed` subscribes again after 1000 ms, and does so at most three times without a delivered reading in between.

With a rate of 1000, suppose the stream delivers some readings and then fails once. Under the present lines events stop for good, although the page was told the sensor is running. Under the new lines `restarts` goes from 0 to 1, the source is subscribed again a second later, and the next delivered reading sets `restarts` back to 0. If every restart fails, the fourth failure in a row finds `restarts` at 3, so the delegate gives up with `subscription` set to null. The page is not told about that final loss, but it can call start again.

On a reading, the counter is reset only after `sendEvent` returns. If it were reset when a reading arrives, a source whose readings always break the mapper would restart forever. The restart goes through `Flowable.defer`, because `createSource` itself may throw. Outside `defer` that exception would escape from the error consumer, whereas inside it becomes an ordinary stream failure and counts against the limit. RxJava's `retry` would shorten this, but it would hide the difference between a pending and an answered start, and it would not notice exceptions thrown in the final consumer.

Pending state means other calls can now overlap with an unanswered start. A second start settles the earlier one with success before doing anything else, so answers leave in call order even if the second call is rejected as unsupported. `stop` disposes the stream, then answers the pending start, then answers itself. In both cases the page gets the same results, in the same order, as it does now.

`cancelSubscription` is different, because its contract is to send nothing to the page. It probably serves teardown, when reporting through the bridge may no longer be safe. I clear the flag there, so a start that is still waiting remains unanswered. This is a visible difference for a page that survives the cancellation, so its KDoc has to say so.

Some behaviour should not move. The new stream is still subscribed before the old one is disposed, so a `createSource` that throws leaves the old stream running and reaches the `catch` in `start`. Callbacks of the new stream cannot run before the swap, because `observeOn` posts them to the main thread while the start block is still executing there. The bridge only calls `start(params)` and `stop()` for the three sensors, and those signatures do not change.

One timing effect deserves attention. The success answer and the first event now leave back to back, so a page that registers its event listener only after start resolves can miss that first reading. It then sees the next one, up to a second later at the default rate. I accept this, because holding the reading back would need a further delay with no obvious length.

Tests can pass a `createSource` that returns a `PublishProcessor` and control the main-thread scheduler. They should pin down that an error before any reading gives one start error and no success, and that a first reading gives the result followed by the event. They should also check that silence gives success at 2000 ms, that a stop during the wait answers start and then stop, and that a cancel answers nothing. For restarts, I want one case where a reading resets the counter and one where the fourth consecutive failure ends the attempts.

@@ -2,10 +2,11 @@
  * Runs the start/stop bridge calls for the accelerometer, gyroscope and device-motion sensors in
  * one generic class, built with per-sensor support checks, stream factories and JSON mappers by
  * the companion factories. Each start or stop call hops to the main thread, validates its input
- * and reports either a result or an error to the bridge. A successful start swaps the single
- * stored subscription for a new sensor stream whose readings are sent as bridge events. All reads
- * and writes of that subscription happen inside main-thread blocks, so calls from any thread are
- * serialised there.
+ * and reports either a result or an error to the bridge. A valid start swaps the single stored
+ * subscription for a new sensor stream whose readings are sent as bridge events, and is answered
+ * once that stream has delivered, failed or stayed quiet for a fixed wait. A stream that fails
+ * later is restarted a limited number of times. All reads and writes of this state happen on the
+ * main thread, so calls from any thread are serialised there.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -23,7 +24,9 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import json.optInteger
 import org.json.JSONObject
 
@@ -34,6 +37,8 @@
  * - start(params) with optional refresh_rate parameter
  * - stop()
  * - delivery events at a given refresh rate
+ * - an error for start when the stream fails before its first reading
+ * - a limited number of restarts when it fails after start was answered
  */
 class JsSensorDelegate<D : Any>(
     val bridge: JsVkBrowserCoreBridge,
@@ -46,29 +51,46 @@
 ) {
 
     /**
-     * Holds the one active sensor stream, or null when none runs; it is only read and written
-     * inside main-thread blocks.
+     * Holds the one active sensor stream, or the restart that waits to replace it, and is null
+     * when none runs; it is only read and written on the main thread.
      */
     var subscription: Disposable? = null
 
     /**
+     * True while a start call has a stream but no answer yet; only used on the main thread.
+     */
+    private var isStartPending = false
+
+    /**
+     * Counts the restarts made since the last delivered reading; only used on the main thread.
+     */
+    private var restarts = 0
+
+    /**
      * Disposes the stream without sending any result to the page, unlike stop, which answers the
-     * stop method.
+     * stop method. A start that still waits for its answer is dropped unanswered.
      */
     fun cancelSubscription() {
         ThreadUtils.runOnMainThread {
+            isStartPending = false
             subscription?.dispose()
             subscription = null
         }
     }
 
     /**
-     * A missing context, malformed params JSON or a failure while starting the stream is caught
-     * below and sent as an error for the start method.
+     * A missing context, malformed params JSON or an exception while creating the stream is caught
+     * below and sent as an error for the start method. A failure that the stream signals before
+     * its first reading is sent as an error too, so the result true is held back until a reading
+     * arrives or START_ANSWER_WAIT has passed.
      */
     fun start(params: String?) {
         ThreadUtils.runOnMainThread {
             try {
+                // An earlier start that still waits is answered first, so that answers leave in
+                // the order of the calls.
+                answerPendingStart()
+
                 val ctx = bridge.context ?: error("The bridge has no context")
                 if (!isSupported(ctx)) {
                     BridgeErrorReporter.reportError(bridge, startMethod, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
@@ -93,9 +115,6 @@
                 // Calling start again while a stream runs replaces it, so only the latest rate
                 // stays active.
                 startSubscription(ctx, rate)
-
-                val result = JSONObject().put(PARAM_RESULT, true)
-                BridgeErrorReporter.reportResult(bridge, startMethod, result)
             } catch (t: Throwable) {
                 bridge.sendError(startMethod, t, null)
             }
@@ -103,13 +122,15 @@
     }
 
     /**
-     * Answers with result true even when no stream was running.
+     * Answers with result true even when no stream was running. A start that still waits for its
+     * answer gets result true just before.
      */
     fun stop() {
         ThreadUtils.runOnMainThread {
             try {
                 subscription?.dispose()
                 subscription = null
+                answerPendingStart()
                 val result = JSONObject().put(PARAM_RESULT, true)
                 BridgeErrorReporter.reportResult(bridge, stopMethod, result)
             } catch (t: Throwable) {
@@ -120,19 +141,80 @@
 
     /**
      * The rate is multiplied by 1000 before reaching the source, so the default 1000 becomes
-     * 1000000 and the minimum 20 becomes 20000.
+     * 1000000 and the minimum 20 becomes 20000. The start call is pending when this returns.
      */
     private fun startSubscription(context: Context, refreshRate: Int) {
         val period = refreshRate * MILLIS
         // The new subscription is started before the previous one is disposed
-        val newSubscription = createSource(context, period).onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { data -> bridge.sendEvent(event, eventMapper(data)) }
-            .subscribe({}, {})
+        val stream = subscribeTo(createSource(context, period), context, period)
+        // A sensor that is only slow has not failed, so it counts as started after the wait.
+        val answerTimer = Flowable
+            .timer(START_ANSWER_WAIT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { answerPendingStart() }
         // Only after the new stream has subscribed is the old one disposed, so both can be live
         // for a short moment.
         subscription?.dispose()
-        subscription = newSubscription
+        subscription = CompositeDisposable(stream, answerTimer)
+        restarts = 0
+        isStartPending = true
+    }
+
+    /**
+     * Readings and failures both arrive in later main-thread messages, so the caller can store the
+     * returned subscription before either is handled.
+     */
+    private fun subscribeTo(source: Flowable<D>, context: Context, period: Int): Disposable =
+        source.onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data -> deliverReading(data) },
+                { error -> onStreamFailed(context, period, error) }
+            )
+
+    /**
+     * An exception thrown here ends the stream and is handled by onStreamFailed.
+     */
+    private fun deliverReading(data: D) {
+        // Mapped before start is answered, so an unusable first reading fails the start.
+        val payload = eventMapper(data)
+        answerPendingStart()
+        bridge.sendEvent(event, payload)
+        restarts = 0
+    }
+
+    /**
+     * Sends result true for a start that still waits for its answer, and does nothing otherwise.
+     */
+    private fun answerPendingStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        try {
+            val result = JSONObject().put(PARAM_RESULT, true)
+            BridgeErrorReporter.reportResult(bridge, startMethod, result)
+        } catch (t: Throwable) {
+            bridge.sendError(startMethod, t, null)
+        }
+    }
+
+    /**
+     * Fails a start that still waits for its answer. A stream whose start was already answered is
+     * subscribed again after a delay, until MAX_RESTARTS restarts in a row brought no reading.
+     */
+    private fun onStreamFailed(context: Context, period: Int, error: Throwable) {
+        subscription?.dispose()
+        subscription = null
+        if (isStartPending) {
+            isStartPending = false
+            bridge.sendError(startMethod, error, null)
+            return
+        }
+        if (restarts < MAX_RESTARTS) {
+            restarts++
+            // defer turns an exception from createSource into one more stream failure.
+            val source = Flowable.defer<D> { createSource(context, period) }
+                .delaySubscription(RESTART_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            subscription = subscribeTo(source, context, period)
+        }
     }
 
     companion object {
@@ -142,6 +224,11 @@
         private const val DEFAULT_REFRESH_RATE = 1000
         private const val REFRESH_RATE_MIN = 20
         private const val REFRESH_RATE_MAX = 1001
+
+        // Both in milliseconds; the wait is longer than the slowest accepted refresh rate.
+        private const val START_ANSWER_WAIT = 2000L
+        private const val RESTART_DELAY = 1000L
+        private const val MAX_RESTARTS = 3
 
         /**
          * Sends the accelerometer's x, y and z values unchanged as the event payload.
